The search callback for new campaigns decides in two separate branches that an error means the search quota is exhausted, and it repeats the same quota alert call and the same error-message call in both branches. Hiding the two loading indicators is also written out twice, once for errors and once for success. Any future change to the quota rule, the alert or the indicators has to be made in several places that could drift apart. The callback should read as one rule per concern, with exactly today's visible behaviour for every error and every page.

Today onError does three things inline. It hides the loading dialog and the load-more bar. It then decides whether the exception is a quota problem. Finally it shows either the quota alert or a plain error. The decision is spread over a nested if/else. For a GoogleJsonResponseException it checks whether `getDetails().getCode()` is 403. Otherwise it checks whether the message equals "Daily Limit Exceeded". Because of that nesting, the `DialogUtils.showAlert(owner, owner.getString(R.string.quote_limit_search_content))` call appears twice, and the `NewCampaignActivity.showError(owner, e.getMessage())` call appears twice. onSuccess then opens with the same two indicator-hiding lines that onError opens with.

The real question in onError is a single yes/no: is this a quota error? Everything after that answer is the same two outcomes. I want that question to live in its own small predicate, `isQuotaLimit(Exception)`. onError then becomes one `if` with one alert call and one error call. The two indicator lines move into `hideIndicators()`, which onError and onSuccess both call. The comment explaining why both indicators are hidden moves onto that helper, because that is where the "both" now lives.

I considered flattening the condition straight into onError as one boolean expression, an instanceof check combined with the code test or the message test. That reads worse. It also invites a subtle mistake. A JSON error with a code other than 403 must not fall through to the message comparison; today it goes straight to showError whatever its message says. Written as an early-returning predicate, the rule is explicit. A JSON error is judged only by its code, and anything else only by its exact message. I keep the predicate static and private, since it needs nothing from the owner and no other class should rely on it.

Preserving behaviour is the main edge case. Take a GoogleJsonResponseException whose details carry code 403. Today it hits the inner 403 branch and shows the quota alert. With the predicate it returns true and shows the same alert. Take a GoogleJsonResponseException with code 500 whose message happens to be "Daily Limit Exceeded". Today the outer instanceof branch is taken, the code is not 403, and showError runs with that message. With the predicate the instanceof branch returns false without ever looking at the message, so showError runs with the same text. Take a plain exception with the message "Daily Limit Exceeded". It gives the alert in both versions. A plain exception with a null message gives false from the `equals` call in both versions and goes to showError.

The current code calls `getDetails().getCode()` without any guard. If the details were null, that would throw today, and it throws the same way inside the predicate. I am deliberately not adding a null check, because this is a pure restructuring and should not quietly change what happens for such an exception.

The order of side effects matters, so I keep it. In onError the indicators are hidden before any dialog is shown, and hideIndicators is the first call there. In onSuccess hiding still happens before the unchecked cast and the loop, so a bad element type still fails only after the indicators are gone, exactly as now. hideIndicators keeps the original order inside it: first `owner.hideLoading()`, then the load-more bar set to GONE.

Nothing outside these methods changes. The public field `owner`, the constructor and the three SearchCallback methods keep their signatures. The new helpers are private, so no other class can come to depend on them. onStart is untouched. It still picks the full dialog or the load-more bar by whether `owner.nextPageToken` is empty. No import is added or dropped: GoogleJsonResponseException, View and TextUtils are all still used, now partly from the helpers.

A test for this class should pin down the error mapping more than anything else. A GoogleJsonResponseException with code 403 must produce the quota alert. The same type with code 500, even with the "Daily Limit Exceeded" message, must produce showError. A plain exception with that exact message must produce the alert. A plain exception with any other message, such as "timeout", must produce showError with that message. In every case both indicators end up hidden.

For onSuccess a test should check a few things. Both indicators are hidden. The adapter receives one CampaignResult per VideoResult, in order. `nextPageToken` takes the value from the next SearchPage only after the items have been added.

@@ -26,28 +26,31 @@
         this.owner = owner;
     }
 
+    // Both indicators are hidden because onStart may have shown either one.
+    private void hideIndicators() {
+        owner.hideLoading();
+        owner.pbLoadMore.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(Exception e) {
-        // Both indicators are hidden because onStart may have shown either one.
-        owner.hideLoading();
-        owner.pbLoadMore.setVisibility(View.GONE);
-        if (e instanceof GoogleJsonResponseException) {
-            GoogleJsonResponseException ex = (GoogleJsonResponseException) e;
-            // 403 is reported to the user as the search quota limit, any other code as an error
-            if (ex.getDetails().getCode() == 403) {
-                DialogUtils.showAlert(owner,
-                        owner.getString(R.string.quote_limit_search_content));
-            } else {
-                NewCampaignActivity.showError(owner, e.getMessage());
-            }
-        } else if ("Daily Limit Exceeded".equals(e.getMessage())) {
-            // A non-JSON error whose message is exactly this text gets the same quota alert as a
-            // 403.
+        hideIndicators();
+        if (isQuotaLimit(e)) {
             DialogUtils.showAlert(owner,
                     owner.getString(R.string.quote_limit_search_content));
         } else {
             NewCampaignActivity.showError(owner, e.getMessage());
         }
+    }
+
+    // A JSON error is the search quota limit only for code 403; any other code is an ordinary
+    // error whatever its message. A non-JSON error is the quota limit only when its message is
+    // exactly "Daily Limit Exceeded".
+    private static boolean isQuotaLimit(Exception e) {
+        if (e instanceof GoogleJsonResponseException) {
+            return ((GoogleJsonResponseException) e).getDetails().getCode() == 403;
+        }
+        return "Daily Limit Exceeded".equals(e.getMessage());
     }
 
     @Override
@@ -62,8 +65,7 @@
 
     @Override
     public void onSuccess(Object objectResult, SearchPage nextSearchPage) {
-        owner.hideLoading();
-        owner.pbLoadMore.setVisibility(View.GONE);
+        hideIndicators();
         // The cast is unchecked, so a list holding another element type fails only inside the loop
         // below.
         List<VideoResult> objects = (List) objectResult;
